The backpack screen cannot tell that a prop operation is still waiting for its answer. Between sending the request and its result, nothing observable changes. A failed request only shows a toast, so the screen is never told that the wait has ended. It therefore cannot grey out a button or show progress reliably. Let it observe which operations are in flight, and ask whether a given prop has one, with success, failure and clearing of the view model all ending the wait. The mystery prop sends no backpack request and never counts as waiting. Results and toasts stay as they are.

Today `operateVirtualProps` builds an `OperateProps`, gets an observable from `MyBackpackModelImpl` and subscribes to it. The only thing it publishes is `propsOperateLiveData`, and only in the success callback. Between the subscription and that callback the view model holds no sign that a request is on its way. The error callback is less helpful still, because it shows a toast and leaves `propsOperateLiveData` at its previous value. An observer therefore hears neither that an operation has begun nor that it has failed.

The backpack fragment calls this method with operate values 2 and 1 and consumes the resulting `OperateProps`. If it wanted to disable a button during the request, it could set a flag of its own when it makes the call, but it would have no event on which to reset that flag after a failure. The state belongs in the view model, where both callbacks already run. I want an observable list of operations in flight, plus a simple question for code that draws a single prop.

A plain boolean would be the smallest addition, but it breaks as soon as two operations overlap. Suppose the user operates on prop_a and then on prop_b, and the answer for prop_a arrives first. A boolean would go back to false while prop_b is still waiting. A set of prop ids has a similar weakness when the same prop receives two operations, since the first answer would remove the id that the second still needs. Keeping the `OperateProps` objects themselves solves both cases, because each call creates a fresh one. It also tells the observer which operation is waiting as well as which prop.

Take operate 2 on prop_a, followed by operate 1 on prop_a before the first answer comes back. Under the present code observers see nothing after either call, and then one `propsOperateLiveData` update per success. With the new `propsPendingLiveData` they see a list of one entry, then a list of two. The first success brings the list back to one entry, and the second to an empty list. `isOperating` for prop_a stays true until that last step. If the second request fails instead, the list still becomes empty and the same toast appears, while `propsOperateLiveData` keeps the first result.

The order inside the method matters. I record the operation after the observable has been obtained but before subscribing. If obtaining the observable throws, nothing is left marked as waiting. If the observable answers synchronously during `subscribe`, the entry is already there to be taken out. Recording it after `subscribe` would let such a fast answer go by first and leave the entry behind.

In the success callback I end the wait after `param.result = it!!` and before the result is published. An observer of `propsOperateLiveData` that calls `isOperating` then finds this operation finished, so it can redraw the prop in its final state straight away. A null response makes `it!!` throw, and the subscriber in RxJava then routes that exception to the error callback, which ends the wait as well. The same route applies if a `propsOperateLiveData` observer throws after the wait has already ended. For that reason `finishOperating` does nothing when the operation is no longer in the list, and it publishes only when the list really changes.

The mystery prop needs a decision. It returns early after `operateMysteryProps`, and that branch receives no completion signal. Marking it as waiting would give an entry that nothing takes out until the view model is cleared. I leave it out of the list and extend the comment in that branch to say so. `isOperating` is therefore always false for that prop.

Clearing the view model is the remaining way for a request to end. After `compositeDisposable.dispose()` neither callback runs, so the recorded operations would stay forever for anyone still holding the view model. I publish an empty list there, but only if something was waiting, so a view model that never sent an operation does not emit an extra value on its way out.

The new field has no value until the first operation is sent, so its observers receive nothing before then, and `isOperating` treats the missing value as an empty list. `operateVirtualProps` now sets a LiveData value directly, which requires the main thread. The success callback already sets one, and calls from a fragment are probably made on the main thread too, but that is worth confirming at each call. I also assume that the backpack service always answers with a value or an error. An observable that completed empty would leave its entry in place until the view model is cleared, so this still has to be checked in the model.

Tests should drive the observable by hand. They should pin down that the list holds the operation before any answer, that success empties it before the result is published, and that failure empties it without touching `propsOperateLiveData`. Another case should overlap two operations on one prop and check that `isOperating` stays true after the first answer. Two short cases should cover the mystery prop, which never appears in the list, and clearing the view model with a request still open.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's backpack props and applies operations to them, publishing results through two
- * LiveData fields for the UI to observe. getPropList fetches the list from MyBackpackModelImpl and
- * also asks the mystery feature to refresh its info. operateVirtualProps sends one prop's
- * operation, except the mystery prop, which goes to IMysteryApi. Subscriptions share one
- * CompositeDisposable disposed in onCleared.
+ * LiveData fields for the UI to observe. A third one holds the operations still waiting for an
+ * answer. getPropList fetches the list from MyBackpackModelImpl and also asks the mystery feature
+ * to refresh its info. operateVirtualProps sends one prop's operation, except the mystery prop,
+ * which goes to IMysteryApi. Subscriptions share one CompositeDisposable disposed in onCleared.
  */
 package com.dallevex.nimo.gift.viewmodel
 
@@ -25,6 +25,12 @@
     private val compositeDisposable = CompositeDisposable()
     val propsListLiveData = MutableLiveData<GetVirtualPropsListRsp>()
     val propsOperateLiveData = MutableLiveData<OperateProps>()
+
+    /**
+     * Operations that have been sent and not answered yet, oldest first. It has no value until the
+     * first operation is sent, and an operation leaves the list on success and on failure alike.
+     */
+    val propsPendingLiveData = MutableLiveData<List<OperateProps>>()
 
     companion object {
         val TAG = "BackpackViewModel"
@@ -61,6 +67,10 @@
         super.onCleared()
         // dispose, unlike clear, also disposes anything added later at once.
         compositeDisposable.dispose()
+        // Disposed requests reach neither callback, so nothing is waiting any more.
+        if (propsPendingLiveData.value.orEmpty().isNotEmpty()) {
+            propsPendingLiveData.value = emptyList()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,7 +78,8 @@
         // The mystery prop is switched through the mystery feature instead of the backpack service
         if (propsWrap.sID == "mystery_prop_sid") {
             // operate 1 switches on, any other value off; no backpack request is sent and
-            // propsOperateLiveData is not updated.
+            // propsOperateLiveData is not updated. The switch reports no completion, so it is
+            // never listed in propsPendingLiveData either.
             operateMysteryProps(operate == 1)
             return
         }
@@ -76,15 +87,43 @@
         LogUtil.d(TAG, "operateVirtualProps:$param")
         val observable = MyBackpackModelImpl.instance.
             operateVirtualProps(param.operate, propsWrap.sid)
+        // Before subscribing, so that an immediate answer already finds the operation listed.
+        startOperating(param)
         observable.subscribe({
             LogUtil.d(TAG, "operateVirtualProps 请求成功")
             param.result = it!!
+            // Before publishing, so that result observers see this operation as finished.
+            finishOperating(param)
             propsOperateLiveData.value = param
         }, {
-            // Errors only show a toast; propsOperateLiveData keeps its previous value.
+            finishOperating(param)
+            // Errors end the wait and show a toast; propsOperateLiveData keeps its previous value.
             ToastUtil.showMedium(it.message.toString())
         }).let {
             compositeDisposable.add(it)
+        }
+    }
+
+    /**
+     * Whether at least one operation on this prop is still waiting for its answer. Props are
+     * matched by sID, so an instance from a newer list works too.
+     */
+    fun isOperating(propsWrap: VirtualPropsInfo): Boolean {
+        return propsPendingLiveData.value.orEmpty().any { it.propsWrap.sID == propsWrap.sID }
+    }
+
+    private fun startOperating(param: OperateProps) {
+        propsPendingLiveData.value = propsPendingLiveData.value.orEmpty() + param
+    }
+
+    /**
+     * Takes out exactly this operation: OperateProps is compared by identity, so another one on the
+     * same prop stays listed. Does nothing if the operation has already been taken out.
+     */
+    private fun finishOperating(param: OperateProps) {
+        val pending = propsPendingLiveData.value.orEmpty()
+        if (param in pending) {
+            propsPendingLiveData.value = pending - param
         }
     }
 
